On Android O and later, notifications from the scheduled job are posted to a fixed channel id, but nothing in this service makes sure that channel exists. If it was never created, the system silently drops every notification while the badge count still goes up and the last collection is still saved. Subclasses can already swap the icons and launch intent, but not the channel or how prominent the notification is. The service should create its channel when it is missing without touching one the user has already adjusted, and let a subclass choose the channel and its importance, with the same importance respected on older devices.

Today, when the job carries a non-"open" item, showNotification builds a Notification.Builder and, on SDK O or later, replaces it with one bound to the literal id "newring2018_notify_channel". It then posts through NotificationManager.notify. Nothing in this class ever creates that channel. On O and later, a post to a channel that does not exist is rejected by the system: it logs a warning and shows nothing. The rest of showNotification does not notice. notificationCount is still incremented, the badge is still applied, saveCollectionId still stores "lastCollection", and UrlLoader.clearCache still runs. Back on the main thread, onPostExecute still reports the send to NotificationScheduler. So a missing channel turns into a send that is counted as delivered but never reaches the user.

Another part of the app may well create this channel at startup. That would probably be the application class or the splash screen, and it still has to be checked. Even so, a job can run in a process that was started only for the job. Whether the channel exists at that point then depends on ordering elsewhere. The service that posts to the channel is the natural place to guarantee it exists, because it is the only code here that knows the id.

The second gap is customisation. The class already exposes getNotifyIconRes, getMessageIconRes and createLaunchIntent as protected hooks, and the header comment says these let a subclass change parts without touching the flow. The channel is hard-coded inline, so a subclass that wants a different channel, or a louder or quieter one, has to copy the whole of showNotification. I want the same style of hook for the channel: an id, a user-visible name, an optional description, and an importance.

For creation, I add a private ensureNotificationChannel(Context) that returns the id to bind the builder to. It asks NotificationManager.getNotificationChannel for that id. Only when the result is null does it build a NotificationChannel from getChannelName and getChannelImportance, set the description if one is given, and call createNotificationChannel. I check first instead of calling createNotificationChannel unconditionally for a reason. The platform lets a repeated create overwrite the name and description. Once the user has touched the channel, it ignores importance anyway. Leaving an existing channel alone is the predictable rule: whatever the user or another part of the app set up stays as it is. Creation is also logged once through RingtoneHelper.logMessage, which the file already uses for job start and stop.

The method carries @TargetApi(Build.VERSION_CODES.O), because NotificationChannel and the channel calls on NotificationManager are O-only. It is only called inside the existing SDK_INT >= O branch, so older devices never load those classes. That needs the android.annotation.TargetApi and android.app.NotificationChannel imports. Both come from the platform.

The hooks mirror the existing ones. getChannelId returns a new DEFAULT_CHANNEL_ID constant that holds exactly the current literal. That matters: a channel that already exists on a device under that id keeps being used, and the user's settings for it are not orphaned. getChannelName defaults to the app_name string, which showNotification already reads as the fallback title. getChannelDescription defaults to null, so no description is set. getChannelImportance defaults to NotificationManager.IMPORTANCE_DEFAULT, which is what a plain channel would most likely have been given anyway. If a subclass returns null or an empty id, ensureNotificationChannel falls back to DEFAULT_CHANNEL_ID. An empty id would otherwise make the NotificationChannel constructor or the post fail, and that failure would land in the catch block of doInBackground as a lost notification.

The importance hook should not be meaningful only on O. Before O there are no channels, and the equivalent control is Notification.Builder.setPriority. So in an else branch of the existing O check, the builder gets setPriority with a mapped value. A small private static toLegacyPriority turns IMPORTANCE_HIGH and above into PRIORITY_HIGH, IMPORTANCE_LOW into PRIORITY_LOW, IMPORTANCE_MIN into PRIORITY_MIN, and everything else into PRIORITY_DEFAULT. I chose a mapping over a second, separate priority hook because one knob is easier for a subclass to get right than two that can disagree. With the default importance, the mapped priority is PRIORITY_DEFAULT, the value a fresh builder already has. Pre-O output therefore does not change unless a subclass asks for it. setPriority is deprecated at O, but it is only reached below O, where it is the right call.

I considered creating the channel in onStartJob, before the task is started. I rejected it. The rescheduling branch never posts anything, and "open" items only start an activity or call k.a.a.c_2.a. Creating the channel there would register a channel even for jobs that never use it. Putting the call in the builder branch means the channel appears only when the first real notification is about to be posted. The "open" path returns before that point and stays untouched.

Here is a concrete case on an O device where the channel was never created, with the job extras holding a Notify of type "collection" and object id "keysearch:#rock". Today the builder is bound to "newring2018_notify_channel", notify is called, and the system drops the post. Even so, notificationCount goes up by one, the badge shows that count, and "lastCollection" becomes "rock". With the new lines, getNotificationChannel("newring2018_notify_channel") returns null, a channel with the app name and IMPORTANCE_DEFAULT is created, and the same notification is actually shown. The count, badge and saved collection come out the same as before.

A second case is the same device after the user has lowered that channel to silent in system settings. getNotificationChannel returns the existing channel, nothing is created or overwritten, and the post follows the user's choice, just as it would today. On a device below O, with a subclass returning IMPORTANCE_HIGH, the builder gets PRIORITY_HIGH. With the default hook it gets PRIORITY_DEFAULT, which is identical to the current behaviour.

Among the edge cases, getSystemService could in principle return null. ensureNotificationChannel then skips creation and still returns the id, so the flow continues exactly as today. A getChannelName that returns an empty string would make the NotificationChannel constructor throw on O. That exception is caught in doInBackground like any other failure in showNotification, so it has the same consequence as other build failures and needs no special handling here. Callers that start the job, and the test that checks the daily job's service class name, use nothing that changes. No public name is renamed, and the new members are additive.

The comment above the builder swap and the class header both describe the channel handling, so they need updating. The builder comment must say the channel is created first if missing, and the header must mention the channel hooks next to the icon and launch-intent ones. The comment about saveCollectionId and UrlLoader.clearCache running after the post stays true. The constant is protected so a subclass can refer to it when building its own id.

A test should pin down several things. On an O configuration, running a job whose JSON has a non-"open" type leaves a channel with DEFAULT_CHANNEL_ID registered, with the app name and IMPORTANCE_DEFAULT. If a channel with that id was created beforehand with a different importance, its importance is unchanged after the job. A job with an "open" item registers no channel. On a pre-O configuration, the posted notification keeps the default priority. A subclass overriding getChannelId should see its own id both registered and used by the posted notification.

@@ -4,11 +4,15 @@
  * into a Notify and calls showNotification. Then, on the main thread, it reports the send to
  * NotificationScheduler and finishes the job. Items of type "open" start an activity or call
  * k.a.a.c_2.a instead of posting anything. The protected icon, launch-intent and collection
- * methods let a subclass change those parts without touching the flow.
+ * methods, together with the notification channel hooks, let a subclass change those parts without
+ * touching the flow. On Android O and later the channel is created on first use when it does not
+ * exist yet; an existing channel is left as the user or the app configured it.
  */
 package com.obralix.free.ringtone.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
@@ -43,6 +47,11 @@
    private static int notificationCount = 0;
 
    /**
+    * Channel used on Android O and later unless a subclass returns another id from getChannelId.
+    */
+   protected static final String DEFAULT_CHANNEL_ID = "newring2018_notify_channel";
+
+   /**
     * save the last send collection to 'lastCollection'
     */
    protected void saveCollectionId(Notify notify) {
@@ -63,6 +72,75 @@
 
    protected Intent createLaunchIntent(Context context) {
       return new Intent(context, SplashActivity.class);
+   }
+
+   /**
+    * Id of the channel notifications are posted to on Android O and later.
+    */
+   protected String getChannelId() {
+      return DEFAULT_CHANNEL_ID;
+   }
+
+   /**
+    * User-visible channel name shown in the system settings; defaults to the app name.
+    */
+   protected CharSequence getChannelName(Context context) {
+      return context.getResources().getString(R.string.app_name);
+   }
+
+   /**
+    * Optional channel description shown in the system settings; null or empty sets none.
+    */
+   protected String getChannelDescription(Context context) {
+      return null;
+   }
+
+   /**
+    * Importance given to the channel when it is created. Android fixes it at creation, so a new
+    * value only applies to a channel id that does not exist yet. Below Android O it is mapped to
+    * the notification priority instead.
+    */
+   protected int getChannelImportance() {
+      return NotificationManager.IMPORTANCE_DEFAULT;
+   }
+
+   /**
+    * Makes sure the channel returned by getChannelId exists and returns its id. An existing
+    * channel is left untouched so that settings the user changed are kept.
+    */
+   @TargetApi(Build.VERSION_CODES.O)
+   private String ensureNotificationChannel(Context context) {
+      String channelId = getChannelId();
+      if (channelId == null || channelId.length() == 0) {
+         channelId = DEFAULT_CHANNEL_ID;
+      }
+      NotificationManager manager =
+              (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (manager != null && manager.getNotificationChannel(channelId) == null) {
+         NotificationChannel channel =
+                 new NotificationChannel(channelId, getChannelName(context), getChannelImportance());
+         String description = getChannelDescription(context);
+         if (description != null && description.length() > 0) {
+            channel.setDescription(description);
+         }
+         manager.createNotificationChannel(channel);
+         RingtoneHelper.logMessage("created notification channel " + channelId);
+      }
+      return channelId;
+   }
+
+   /**
+    * Maps a channel importance to the closest notification priority for devices below Android O.
+    */
+   private static int toLegacyPriority(int importance) {
+      if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+         return Notification.PRIORITY_HIGH;
+      } else if (importance == NotificationManager.IMPORTANCE_LOW) {
+         return Notification.PRIORITY_LOW;
+      } else if (importance == NotificationManager.IMPORTANCE_MIN) {
+         return Notification.PRIORITY_MIN;
+      }
+      return Notification.PRIORITY_DEFAULT;
    }
 
    @Override
@@ -149,9 +227,12 @@
 
       Notification.Builder builder = new Notification.Builder(context).setContentTitle(title);
       // On Android O and later, a notification needs a channel id, so the builder created above is
-      // replaced by one bound to that channel.
+      // replaced by one bound to that channel, which is created first if it does not exist yet.
+      // Older devices have no channels and get the matching priority instead.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         builder = new Notification.Builder(context, "newring2018_notify_channel").setContentTitle(title);
+         builder = new Notification.Builder(context, ensureNotificationChannel(context)).setContentTitle(title);
+      } else {
+         builder.setPriority(toLegacyPriority(getChannelImportance()));
       }
       builder.setStyle(new Notification.BigTextStyle().bigText(content.toString()))
               .setContentIntent(pi)
